Voice input on the translator screen always asks the recognizer for English, whatever language the user wants to translate from. Someone who speaks Spanish or Portuguese gets their words forced into English text, so the translation starts from the wrong input.

Let the caller say which language the user is about to speak, using the value that is current when the button is tapped. Codes such as "pt_BR" should be accepted as well as "pt-BR". It should also be possible to leave the choice to the recognizer, and a blank or malformed code should do the same. Callers that say nothing must still get English.

The recognizer intent carries `android.speech.extra.LANGUAGE` with the literal "en", and none of the constructor parameters next to `showRequestDialog` offers a way to change it. On a translator screen that is a real gap, because the spoken language is the source language of the translation and English is only one possibility. A Spanish speaker who taps the button has their speech matched against English, and the translator then probably works on text that was wrong from the start.

The language belongs to the caller, since the screen is what knows the source language. I therefore add a constructor parameter, `speechLanguage`, rather than reading a setting inside this class. It goes last and has a default that returns "en", so existing Kotlin construction calls still compile, whether they pass arguments by position or by name. They also send the same language extra as today.

I make the parameter a function that returns a `String?`, not a plain string. The neighbouring parameter is a `MutableState`, so this class already works with values that the caller owns and that can change after construction. A plain string would be fixed when the object is created. If the screen keeps one instance while the user switches the source language, a fixed string would go stale without any warning. A function is evaluated on each click that passes the permission and network checks, and it does not force the caller to hold the language in a particular kind of Compose state.

A null result means that the caller has no language to request, for example because the screen is set to detect the source language. In that case I leave the extra out altogether. Android documents the language extra as optional, and a recognizer that does not receive it uses the device's default locale. That is a more honest request than falling back to "en", which would claim something about the speech that the caller did not say.

Android expects this extra to be an IETF language tag such as "en-US", but language codes are often stored with an underscore. Passing the caller's string through unchanged would make "pt_BR" depend on how lenient the installed recognizer is. I trim the value, replace underscores with hyphens, and run it through `Locale.forLanguageTag` and `toLanguageTag`. These standard calls also tidy the casing and turn old codes into current ones, so "iw" becomes "he". A hand-written table of codes would be more to maintain and would cover less.

Those calls do not throw on bad input. For a tag that is empty or ill-formed from its first subtag, `toLanguageTag` returns "und", which stands for an undetermined language. Sending "und" to a recognizer is of no use, so I treat it like null and omit the extra. There is one limit: the check is about syntax only. A word such as "auto" is well formed as a language tag and would be sent as it stands, so a caller with such a marker must map it to null itself. I say so in the comment on the parameter, because guessing at marker words here would be fragile.

Take "pt_BR" as the source language. Under the present lines the caller cannot pass it, and the intent carries "en". Under the new lines `recognitionLanguageTag` returns "pt-BR", and that is the value of the extra. If the caller supplies "   ", trimming leaves an empty string, the locale round trip gives "und", and the intent has no language extra. If the caller supplies nothing, the default "en" goes through the same steps and comes out as "en".

Two comments need attention. The one above the intent says that the extras request English recognition, which is no longer true in general, so it now speaks of the requested language. The description at the top of the file gains a sentence about where the language comes from. The free-form language model and the prompt extra have no reason to change: the prompt is addressed to the user in the app's language, which is separate from the language being spoken.

A test should capture the launched intent and check its language extra. The cases worth pinning down are "en" when the argument is omitted, "pt-BR" for "pt_BR", and no extra at all for null, for blank text and for an ill-formed code such as "e". One more case should change the supplied language between two clicks on the same instance and expect the second intent to carry the new value, since that is the reason for using a function.

@@ -2,7 +2,8 @@
  * Starts voice input for the translator after three checks in order: record-audio permission, a
  * network check, and whether speech recognition is available. A failed check sets a caller-owned
  * dialog flag or shows a toast. The recognizer intent goes to the caller's launcher only when all
- * three checks pass.
+ * three checks pass. The intent asks for the language that the caller supplies at the time of the
+ * click, which is English unless the caller says otherwise.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.lantavel.voice.typing.keyboard.R
 import dev.garroren.florisboard.neweditings.translate.CheckNetwork
+import java.util.Locale
 
 class SpeechClickAction(
     private val context: Context,
@@ -26,7 +28,12 @@
     private val voicePermissionState: MutableIntState,
     private val showAd: MutableState<Boolean>,
     private val showInternetDialog: MutableState<Boolean>,
-    private val showRequestDialog: MutableState<Boolean>
+    private val showRequestDialog: MutableState<Boolean>,
+    // Returns the code of the language the user is about to speak, such as "es" or "pt-BR". It is
+    // called on every click, so a language changed after construction is picked up. Null leaves the
+    // choice to the recognizer; markers such as "auto" are not recognized here and must be mapped
+    // to null by the caller.
+    private val speechLanguage: () -> String? = { DEFAULT_SPEECH_LANGUAGE }
 ) : () -> Unit {
     override fun invoke() {
         // The result is stored before it is tested, so the caller sees the current permission even
@@ -36,16 +43,20 @@
         if (voicePermissionState.intValue == PackageManager.PERMISSION_GRANTED) {
             if (CheckNetwork.isNetworkWorking(context)) {
                 // This is the standard RecognizerIntent.ACTION_RECOGNIZE_SPEECH action, and the
-                // extras request free-form English recognition with a localized prompt.
+                // extras request free-form recognition in the requested language, if there is one,
+                // with a localized prompt.
                 val speechRecognizerIntent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                 speechRecognizerIntent.putExtra(
                     "android.speech.extra.LANGUAGE_MODEL",
                     "free_form"
                 )
-                speechRecognizerIntent.putExtra(
-                    "android.speech.extra.LANGUAGE",
-                    "en"
-                )
+                // Without this extra the recognizer uses the default language of the device.
+                recognitionLanguageTag()?.let { languageTag ->
+                    speechRecognizerIntent.putExtra(
+                        "android.speech.extra.LANGUAGE",
+                        languageTag
+                    )
+                }
                 speechRecognizerIntent.putExtra(
                     "android.speech.extra.PROMPT",
                     context.getString(R.string.click_and_speak_what_you_want_to_translate)
@@ -77,4 +88,23 @@
             showRequestDialog.value = true
         }
     }
+
+    /**
+     * Returns the requested language as a language tag, or null when the caller leaves the choice
+     * to the recognizer or supplies a blank or malformed code.
+     */
+    private fun recognitionLanguageTag(): String? {
+        val requestedLanguage = speechLanguage()?.trim() ?: return null
+        // Codes are often written like "pt_BR", but a language tag is separated by hyphens.
+        val languageTag = Locale.forLanguageTag(requestedLanguage.replace('_', '-'))
+            .toLanguageTag()
+        return languageTag.takeUnless { it == UNDETERMINED_LANGUAGE }
+    }
+
+    private companion object {
+        const val DEFAULT_SPEECH_LANGUAGE = "en"
+
+        // Locale.toLanguageTag returns this for a locale without a usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
